When a marker is refreshed with a new screenshot, its old picture is removed from the public Pictures directory without checking what that name stands for. A marker that had no picture yet makes the app try to delete the Pictures directory itself. If another marker in the list shows the same picture, that marker loses it. If the new screenshot was saved under the old name, the fresh picture is thrown away. Only a real picture file that neither the refreshed marker nor another marker still uses should be deleted. Everything else about refreshing should stay the same.

The rewrite path keeps the target marker's previous phone value in imageFile, puts pageType in its place and hands both the marker and the old name to replaceMarker. That method deletes first and calls addMarker afterwards, with no question asked in between. The name is resolved against the public Pictures directory, and the only condition before file.delete() is file.exists(). So the code assumes that every old value names a file, and that this file belongs to this one marker alone. Neither assumption holds.

The first one is broken by the rewrite condition itself, which lets a marker through when its phone value equals the empty string. A File built from the Pictures directory and an empty child name is the Pictures directory. It exists, so delete() is called on it. A directory with content refuses to go, so most of the time this is probably only a misleading failure. If the directory happens to be empty, for instance because the screenshot could not be written, it really is removed.

The second assumption fails when two markers carry the same picture name. Nothing in these lines prevents that, and the screenshot name is probably also handed to the marker screen, which may well store it in a marker of its own. Rewriting one of them then leaves the other pointing at a missing file. A close relative is name reuse: if saveScreenshot returns the name that the marker already had, the old file and the new one are the same file, and deleting the old one discards the picture just taken. How that method builds its names still has to be checked, but the deletion should not depend on the answer.

For the directory I replace exists() with isFile(). An explicit test for an empty name would cover just one spelling of the problem, while isFile() says what the method actually wants: a regular file to remove. A missing file still falls through silently, because isFile() is false for it too, and a regular file is deleted as before.

For shared pictures I need the names held by the other markers. Walking the marker list from the background step would be the shortest route, but that list may be the live one behind the screen, and the UI thread could change it during the walk. I therefore collect the names in onPreExecute, right after the target is chosen, into a set that the background step only reads. The target is skipped by identity, since its own old name must not count as a use. With an empty list the loop does nothing. The click listener creates a new task for every run, so the set always starts empty.

The reuse check compares the old name with info.getPhone(). By then setPhone(pageType) has run, so equality means that the marker still points at that file. I keep both checks in one small helper and leave the order of deleting and adding alone. A picture that is kept gets a debug line with the tag already used here, so that a file left behind can be explained. It is not leaked for good: once the last marker holding the name is rewritten, no other marker claims it and it is deleted.

Take two markers that both hold "a.png", with the second as target and a new screenshot "b.png". Today a.png is deleted and the first marker is left without its picture. Afterwards the set contains "a.png", the file stays, and the second marker is still added with "b.png". For a single marker with an empty phone value, today delete() is called on the Pictures directory; afterwards isFile() is false and nothing is touched.

A test should pin down those two cases, the case where old and new names are equal, and the ordinary one where an unshared old file does disappear. One limit remains: the set reflects the list when the task starts, so a marker that takes the old name between then and the background step is not noticed. That window is short, and I accept it in exchange for not reading the list across threads.

@@ -18,7 +18,9 @@
 import com.fenlevex.fragments.markers.MarkerInfo;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MarkerSaveTask extends AsyncTask<Void, Void, Integer> {
     /**
@@ -27,6 +29,11 @@
     int startIndex = 100;
     List<MarkerInfo> markers;
     MarkerInfo lastMarker;
+    /**
+     * Image names held by the markers other than the target. Filled on the UI thread and only read
+     * in the background.
+     */
+    final Set<String> otherImages = new HashSet<>();
     String userId;
     String hotelCode;
     String reference;
@@ -68,6 +75,13 @@
             }
             lastMarker = markers.size() != 0 ? markers.get(startIndex) : null;
         }
+        // Collected here because the marker list may change on the UI thread while the background
+        // step runs.
+        for (MarkerInfo marker : markers) {
+            if (marker != lastMarker) {
+                otherImages.add(marker.getPhone());
+            }
+        }
         if (InfosPageFragment.titleText == null) {
             InfosPageFragment.titleText = "";
         }
@@ -94,8 +108,9 @@
         if (count < 20) {
             if (lastMarker == null) return count;
             if (InfosPageFragment.isLoaded || lastMarker.getPhone().equals("")) {
-                // The marker's previous phone value is kept as a file name so that file in the
-                // public Pictures directory can be deleted before the value is overwritten.
+                // The marker's previous phone value is kept as a file name, since it is overwritten
+                // below. That file in the public Pictures directory is deleted afterwards, unless
+                // a marker still uses it.
                 String imageFile = lastMarker.getPhone();
                 lastMarker.setPhone(pageType);
                 lastMarker.setTitle(hotelCode);
@@ -122,9 +137,10 @@
     private void deleteImageFile(String imageFile)
     {
         // Resolved against the public Pictures directory; a missing file is ignored and a failed
-        // delete is only logged.
+        // delete is only logged. An empty name resolves to the directory itself, so anything but a
+        // regular file is left alone.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), imageFile);
-        if (file.exists()) {
+        if (file.isFile()) {
             if (file.delete()) {
                 Log.d("belobabalog", "file Deleted: " + imageFile);
             } else {
@@ -133,9 +149,23 @@
         }
     }
 
+    private boolean isImageInUse(MarkerInfo info, String imageFile)
+    {
+        // The marker already carries the new screenshot here, so an equal name means that the new
+        // image was saved over the old one.
+        if (imageFile.equals(info.getPhone())) {
+            return true;
+        }
+        return otherImages.contains(imageFile);
+    }
+
     private void replaceMarker(MarkerInfo info, String imageFile)
     {
-        deleteImageFile(imageFile);
+        if (isImageInUse(info, imageFile)) {
+            Log.d("belobabalog", "file kept: " + imageFile);
+        } else {
+            deleteImageFile(imageFile);
+        }
         outer.markerHelper.addMarker(info);
     }
 
